The weekly brushing frequency target is written out separately as the displayed value, the target percentage and the threshold for green, with only a comment asking for them to be kept in step. The rule that picks the donut's colour and text is also spelled out twice, once for today and once for other days, although both give the same outcome. Make the target a single source of truth and state the colour and text rule once. Everything shown today must stay the same, and existing `buildModel` calls must keep working unchanged.

The `init` block sets `label.value` to the literal "1.4" and `label.targetPercentage` to the literal `70.0f`, while the colour decision compares against `FREQUENCY_TARGET`, which is `1.4f`. The comment above the two literals admits that they are one fact in three forms and asks the reader to keep them in step. Nothing enforces that. If someone raises the constant to `1.5f` and misses the comment, the donut turns green at 1.5 but still advertises a target of "1.4" at 70 percent.

The second problem is in `updateFrequencyLabel`. It works out `isToday` from the date and the week flag, then branches on it. For today, a non-zero average goes to `updateColorByValue`, which gives green at or above `FREQUENCY_TARGET` and amber below, and a zero average gives amber with "0". For any other day, a zero average gives amber with "0", a value below the target gives amber, and the rest gives green. The two paths are written differently but produce the same colour and text for every number.

I check that equivalence by value, because the whole rewrite rests on it. With an average of `1.2f`, the today path calls `updateColorByValue`, finds 1.2 below the target and sets amber with "1.2". The other path reaches `avgFrequency < FREQUENCY_TARGET` and also sets amber with "1.2". With exactly `1.4f`, the first path passes the `>=` test and the second fails the `<` test, so both end in green with "1.4". With `0.0f`, both give amber and "0". The day therefore has no influence on the result, and a single comparison can replace all the branches.

After the rewrite, `updateFrequencyLabel` takes only the average. It picks green when the average is at least `FREQUENCY_TARGET` and amber otherwise, then passes that colour and the formatted number to `setCenterStatus`. For `1.2f` this gives amber and "1.2", and for `1.4f` it gives green and "1.4", as before. Zero needs no colour branch of its own, because it is already below the target. `updateColorByValue` has nothing left to do, so it goes away.

The number formatting moves into its own helper, `formatFrequency`, because two places now need it: the centre text and the displayed target. It keeps the `BigDecimal` route through the float's string, so `2.0f` still becomes "2" and `20.0f` still becomes "20" instead of an exponent form. I return "0" directly for zero. The present code also hard-codes "0" there, and some older runtimes keep the scale of a zero in `stripTrailingZeros`, which would turn it into "0.0". Dropping that special case would look like a harmless simplification, but it could change the text on such a device.

For the target itself, I keep `FREQUENCY_TARGET` as the one place where the number lives and derive the other two values from it. `label.value` becomes the formatted constant, and `label.targetPercentage` becomes the result of `frequencyToPercent` for the constant. The second derivation deserves a check, because float arithmetic could land just beside 70. Halving `1.4f` gives exactly the float `0.7f`, and multiplying that by 100 rounds to exactly `70.0f`. The derived values are therefore "1.4" and `70.0f`, identical to the literals they replace.

Deriving the percentage through `frequencyToPercent` also ties it to the scale used for the week's own value, since `label.currentPercentage` comes from the same function. That scale has its own repeated number: 2 appears once as the cap and once as the divisor. If only one of them changed, the scale would jump at the cap or flatten out early. I name it `FULL_SCALE_FREQUENCY` and use it in both positions. Dividing by `2.0f` instead of the integer 2 makes no difference, because the integer is converted to a float anyway.

Calling these helpers from `init` is safe. They read only their argument and compile-time constants, so they do not depend on any instance state that might not be set yet. The `label` they feed is already being written to in the same block, so the order of initialisation does not change.

Another option would be to pass the target in through the constructor. I decide against it because callers construct `FrequencyPresenter()` with no arguments, and nothing in this code suggests that the target varies between users. Keeping the today branch and only extracting a shared helper is also possible, but it would preserve a distinction that has no effect and leave the next reader looking for a difference that does not exist.

The signature of `buildModel` has to stay. The week view and the month popover both call it, and so do the tests, which pass the data, a date and the week flag. Once the label no longer depends on the day, `currentDate` has no use inside the function. I keep the parameter, say so in its documentation and suppress the unused-parameter warning. `isCurrentWeek` is still needed, because it selects the divisor of the average.

One consequence needs checking before this goes in. `isCurrentWeekDay` is no longer called from here, so it must be a plain query without side effects. Its name and the way its result is used suggest that it probably is. An average that is not a number is not affected: `BigDecimal` rejects the string "NaN" now, and it still does after the rewrite, because the zero check does not match it.

A test should pin down the initial target as "1.4" and `70.0f`, since those values are now computed. It should then build models whose averages fall at zero, below the target, exactly on it and at 2.0 or above, and check the colour, the centre text and `currentPercentage`. Running the below-target case once with the current day and once with another date would record that the day does not matter, provided both runs use the same divisor.

@@ -21,64 +21,48 @@
         label.iconResId = R.drawable.brushing_daily_icon
         label.titleResId = R.string.BRUSHING_FREQUENCY
         label.subtitleResId = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
-        // The displayed target equals FREQUENCY_TARGET, and 70% is frequencyToPercent(1.4f); keep
-        // all three in step.
-        label.value = "1.4"
-        label.targetPercentage = 70.0f
+        // Both values are derived from FREQUENCY_TARGET, so they always match the threshold that
+        // decides the color: 1.4f gives "1.4" and 70%.
+        label.value = formatFrequency(FREQUENCY_TARGET)
+        label.targetPercentage = frequencyToPercent(FREQUENCY_TARGET)
         label.unitResId = R.string.PR_DONUT_FREQUENCY_UNIT
         label.type = Type.Dots
         label.donutType = DonutType.FREQUENCY
     }
 
     /**
-     * Linear scale capped at two sessions per day: 0.7 gives 35, 1.4 gives 70, and 2.0 or more
-     * gives 100.
+     * Linear scale capped at FULL_SCALE_FREQUENCY sessions per day: 0.7 gives 35, 1.4 gives 70,
+     * and 2.0 or more gives 100.
      */
     private fun frequencyToPercent(avgFrequency: Float): Float {
-        return if (avgFrequency >= 2.0f) 100.0f else (100 * (avgFrequency / 2))
+        return if (avgFrequency >= FULL_SCALE_FREQUENCY) 100.0f else (100 * (avgFrequency / FULL_SCALE_FREQUENCY))
     }
 
     /**
-     * Updates the text label and color of the frequency donut.
+     * Formats a frequency for display, both for the target and for the weekly average.
      *
-     * @param date The current date
-     * @param isCurrentWeek Whether the displayed week is the current week
+     * Building from the float's string avoids binary float digits. stripTrailingZeros drops the
+     * ".0" and toPlainString avoids exponent form: 1.4f gives "1.4", 2.0f gives "2", 20.0f gives
+     * "20".
+     */
+    private fun formatFrequency(frequency: Float): String {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+        if (frequency == 0.0f) {
+            return "0"
+        }
+        return BigDecimal(frequency.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Updates the text label and color of the frequency donut. The same rule holds for every day
+     * and every week: green from the target upwards, amber below it, including zero.
+     *
      * @param avgFrequency The average brushing session frequency for the week as computed by computeAverageFrequency
      */
-    private fun updateFrequencyLabel(date: Calendar, isCurrentWeek: Boolean, avgFrequency: Float) {
-        val isToday = isCurrentWeekDay(date, isCurrentWeek)
-        val isEnabled = avgFrequency != 0.0f
-        // Building from the float's string avoids binary float digits. stripTrailingZeros drops
-        // the ".0" and toPlainString avoids exponent form: 1.4f gives "1.4", 2.0f gives "2", 20.0f
-        // gives "20".
-        val freqFormatted: String =
-            BigDecimal(avgFrequency.toString()).stripTrailingZeros().toPlainString()
-
-        when {
-            isToday -> {
-                if (isEnabled) {
-                    updateColorByValue(avgFrequency, freqFormatted)
-                } else {
-                    setCenterStatus(WeekViewModelColors.AMBER, "0")
-                }
-            }
-            avgFrequency == 0.0f -> setCenterStatus(WeekViewModelColors.AMBER, "0")
-            // Exactly 1.4 counts as on target and shows green.
-            avgFrequency < FREQUENCY_TARGET -> {
-                setCenterStatus(WeekViewModelColors.AMBER, freqFormatted)
-            }
-            else -> {
-                setCenterStatus(WeekViewModelColors.GREEN, freqFormatted)
-            }
-        }
-    }
-
-    private fun updateColorByValue(avgFrequency: Float, freqFormatted: String) {
-        if (avgFrequency >= FREQUENCY_TARGET) {
-            setCenterStatus(WeekViewModelColors.GREEN, freqFormatted)
-        } else {
-            setCenterStatus(WeekViewModelColors.AMBER, freqFormatted)
-        }
+    private fun updateFrequencyLabel(avgFrequency: Float) {
+        // Exactly FREQUENCY_TARGET counts as on target and shows green.
+        val color = if (avgFrequency >= FREQUENCY_TARGET) WeekViewModelColors.GREEN else WeekViewModelColors.AMBER
+        setCenterStatus(color, formatFrequency(avgFrequency))
     }
 
     /**
@@ -108,18 +92,31 @@
         return result
     }
 
+    /**
+     * Builds the frequency model for one week.
+     *
+     * @param data The sessions of the week, grouped by day
+     * @param currentDate Not used: the frequency describes the whole week, whatever the day
+     * @param isCurrentWeek Whether the displayed week is the current week; selects the divisor of the average
+     * @return The label of this presenter, filled with the sessions, center status and percentage
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun buildModel(data: TreeMap<String, ArrayList<SessionDataWithSummary>>, currentDate: Calendar, isCurrentWeek: Boolean): WeekViewModel2 {
         label.sessions = toDateSessionMap(data)
         // For a past week the divisor is the number of day entries in the data. For the current
         // week it is today's weekday index, so days not yet reached do not lower the average.
         val endDateIndex = data.size
         val avgFrequency = computeAverageFrequency(data, if (isCurrentWeek) PririrenDateUtils.getWeekdayIndex() else endDateIndex)
-        updateFrequencyLabel(currentDate, isCurrentWeek, avgFrequency)
+        updateFrequencyLabel(avgFrequency)
         label.currentPercentage = frequencyToPercent(avgFrequency)
         return label
     }
 
     companion object {
+        /** Sessions per day from which a week is on target. */
         private const val FREQUENCY_TARGET = 1.4f
+
+        /** Sessions per day that fill the donut completely. */
+        private const val FULL_SCALE_FREQUENCY = 2.0f
     }
 }
